When an existing promotion is opened, a fixed price discount is shown as "free" only if its stored adjuster is exactly the text "0". An adjuster of "0.0" or "0.00" means the same thing but still appears as a fixed price, which confuses whoever edits it. Let a translator be configured to show any numerically zero fixed price as free. Unconfigured translators must behave as they do today.

On the way back to the template, the translator turns a "fixedPrice" discount type into "free" only when `"0".equals(discountAmount)` holds. That is a comparison of text, not of amounts. It suits the translator's own round trip, where "free" becomes "fixedPrice" with "0" and then "free" again. An adjuster written in another form, probably by an import, another tool or a user typing a decimal price, misses the match although it charges nothing either way.

I want this to be a choice per configured instance, because the component is already set up through bean properties such as the adjuster output name. Simply loosening the comparison for everyone would change what existing templates display, and some may deliberately keep a typed fixed price of "0.0" distinct from "free". So I add a boolean property, `numericZeroFree`, which defaults to false, and move the decision into a small protected method, `isFreeAdjuster`. The exact text "0" is accepted there first, whatever the setting, so the present round trip does not depend on the option.

Take "fixedPrice" with "0.0". Today the comparison fails and the discount type element receives "fixedPrice". With the option on, `Double.parseDouble` gives zero, so the element receives "free"; with it off, the result is still "fixedPrice". With "fixedPrice" and "10.0" the parsed value is not zero, so the type stays "fixedPrice" under either setting. I prefer parsing to a list of accepted spellings, since "0.00" and "-0.0" then need no special treatment.

The awkward inputs are a missing adjuster and text that is not a number. `Double.parseDouble` throws a `NullPointerException` for null, so null has to be ruled out before parsing. An empty or non-numeric string raises `NumberFormatException`, which I treat as "not free" rather than as a failure: today such a value passes through this step without complaint, and deciding how to display a type is no reason to start rejecting stored data. The adjuster element still gets the stored text, so "0.0" is kept there even when the type reads "free". The comment above that assignment speaks only of "0", so it needs rewording, as does the one saying that "0.0" always stays "fixedPrice". One consequence is worth knowing: if the user then saves the discount as "free", the round trip described in that comment should store "0" in place of "0.0".

A test should pin down both settings. With the default, "0" gives "free" and "0.0" gives "fixedPrice". With the option on, "0", "0.0" and "0.00" give "free", while "10.0", null, an empty string and "abc" leave "fixedPrice" alone and throw nothing. It should also check that the adjuster element holds the original text, and that a type other than "fixedPrice" with a zero adjuster is never turned into "free".

@@ -89,6 +89,41 @@
   }
 
   /**
+   * Whether reverse translation shows a "fixedPrice" discount type as "free" for every adjuster
+   * that is numerically zero, such as "0.0". When false, only the exact text "0" counts as free.
+   */
+  protected boolean mNumericZeroFree = false;
+
+  public boolean isNumericZeroFree() {
+    return mNumericZeroFree;
+  }
+
+  public void setNumericZeroFree(boolean pNumericZeroFree) {
+    mNumericZeroFree = pNumericZeroFree;
+  }
+
+  /**
+   * Decides whether the adjuster of a "fixedPrice" discount type stands for a free item.
+   *
+   * @param pAdjuster the stored adjuster text, may be null
+   * @return true for "0" and, if numericZeroFree is set, for any other text that parses to zero
+   */
+  protected boolean isFreeAdjuster(String pAdjuster) {
+    if ("0".equals(pAdjuster)) {
+      return true;
+    }
+    if (!isNumericZeroFree() || pAdjuster == null) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(pAdjuster) == 0;
+    } catch (NumberFormatException nfe) {
+      // Text that is not a number is no free discount; it is shown as it is stored.
+      return false;
+    }
+  }
+
+  /**
    * <CODE>mResourceBundleName</CODE> - full-qualified name of a resource bundle
    * to use to read messages from
    */
@@ -299,15 +334,15 @@
     // This will switch back the values now stored in the outputName=>String Map
     // to help the user to see what they expect to see when modifying an
     // existing condition.
-    if(null != discountType && discountType.equals("fixedPrice") && "0".equals(discountAmount)) {
-      // Only the exact text "0" matches, so "0.0" stays "fixedPrice". Round trip: "free" becomes
+    if(null != discountType && discountType.equals("fixedPrice") && isFreeAdjuster(discountAmount)) {
+      // "0.0" stays "fixedPrice" unless numericZeroFree is set. Round trip: "free" becomes
       // "fixedPrice"/"0", then becomes "free" again here.
       discountType = "free";
     }
     
     // Put data into ElementStates.
     if (discountTypeElementState != null) discountTypeElementState.setValue(discountType);
-    // The adjuster keeps "0" even when the type is shown as "free".
+    // The adjuster keeps its stored text even when the type is shown as "free".
     if (adjusterElementState != null) adjusterElementState.setValue(discountAmount);
 
     return null;
